The helper that finds a canvas point on an atom or bond often settles on the outer edge of the target, and the erase test reuses such a point after the bond has changed order. Clicks should land as near the target's middle as possible and on the bond as it currently is, so these tests do not miss by a pixel.

The helper projects the target to center and tries a 9×9 grid of points in reading order, returning the first one where the picker gives the target. That order begins at the top-left corner, so whenever the target is large enough on screen to be picked there, the answer is that corner, even if the middle would pick it too. A point on the rim is a poor place to press, because a slight change in the shape drawn there is enough to lose the target.

The erase test is where this matters most. Its first click on the C–O bond turns it from a double bond into a single one, and the second click, which is meant to remove the bond, goes to the same stored point. That point was found while the bond was double, and a double bond is probably drawn wider than a single one or as separate strokes. So a point at its edge may no longer lie on the bond. The test would then fail because of its aim and not because of the erase tool.

I keep the same 81 candidates and only order them by distance from the centre. Shrinking the grid would also avoid the rim, but it would give up on targets partly hidden behind another atom, which the wide search is there to handle. Take a centre of (100, 100) and an atom that picks anywhere within 12 pixels: today the first candidate, (92, 92), is returned, while with the new order it is (100, 100). If only (92, 92) picks the atom, both orders return it, and if nothing does, all 81 points are still tried before giving up.

Better ordering alone does not settle the erase case, since the middle of a double bond may be a gap and the nearest hit then lies to one side. The second click therefore has to look for the bond again once it is single. I do that inside the try, so the preference is restored even when the search finds nothing. The existing assertions stay as they are and already pin down both outcomes: the bond becomes single, then it goes.

@@ -136,12 +136,17 @@
 			position = new Point3f(((RenderableAtom) target).getPosition());
 		}
 		Point center = this.at(position);
-		// Scans a 9×9 grid with a 2-pixel step around the projected point, offsets -8 to +8,
-		// starting at the top-left corner. For example, d=0 gives (center.x-8, center.y-8), d=40
-		// gives the centre itself, and d=80 gives (+8, +8). The first point where the picker
-		// returns this very object is used.
+		// Tries a 9×9 grid with a 2-pixel step around the projected point, offsets -8 to +8, from
+		// the centre outwards: (0, 0) comes first and the four corners come last. The first point
+		// where the picker returns this very object is used, so it lies as far inside the target
+		// as the grid allows and not on its edge.
+		List<Point> offsets = new ArrayList<>();
 		for (int d = 0; d < 81; d++) {
-			Point p = new Point(center.x + (d % 9 - 4) * 2, center.y + (d / 9 - 4) * 2);
+			offsets.add(new Point((d % 9 - 4) * 2, (d / 9 - 4) * 2));
+		}
+		offsets.sort(java.util.Comparator.comparingDouble(offset -> offset.distanceSq(0, 0)));
+		for (Point offset : offsets) {
+			Point p = new Point(center.x + offset.x, center.y + offset.y);
 			if (TestProgram.onEdt(() -> this.canvas.getPicker().pick(p, true, true, true, true)) == target) {
 				return p;
 			}
@@ -306,7 +311,8 @@
 		// With decrement off, the next click removes the bond entirely, and undo brings it back.
 		Settings.deleteBondDecrements.value = false;
 		try {
-			this.click(on);
+			// Aims again: the point found on the double bond need not lie on the single one.
+			this.click(this.on(co));
 		} finally {
 			Settings.deleteBondDecrements.value = decrements;
 		}
